When the correct-flag reply arrives, the code that opens the submit confirmation dialog is written out twice, and the copies differ only in the prompt text. Keep that setup in one place so the two cases cannot drift apart. Students must see no difference.

The correctFlag case in success compares the reply with "false" and then, in each branch, builds an Intent for KoalaDialogActivity, puts the content, leftButtonText and rightButtonText extras, and calls startActivityForResult with 200. Ten lines carry one real decision: whether content comes from PaperJobNotCompletionTips or PaperJobCompletionTips. Anyone who changes a button label, an extra or the request code has to do it twice, and missing one copy would make the dialog behave differently depending on whether the paper is finished.

I want the dialog setup in a private method that takes the string resource id of the prompt, with the case left to choose the id. A conditional expression inside the putExtra call would also remove the repetition, but it would leave the dialog details in the middle of the switch and squeeze the only meaningful choice into an argument. Keeping the if/else leaves that choice easy to read, and the existing comment above it stays accurate, since both branches still open the same dialog with the same buttons and code. Passing an id rather than a resolved string keeps the getString calls together in the method.

The comparison has to stay exactly as it is, because "false".equals(flage) also accepts null. With the reply "false", the present lines open the dialog with the PaperJobNotCompletionTips text, and the new lines pass that id and produce the same content extra. With "true" or null, both versions take the else branch and show PaperJobCompletionTips. In every case the left button is pickerview_cancel, the right is pickerview_submit and the request code is 200.

Nothing else has to move: BatchPaperWorkActivity and WriteFragment only open this screen by its class, and the new method is private. A test should feed success the correctFlag URL with "false", "true" and null, and check the started intent's target, its three extras and the request code each time.

@@ -141,17 +141,9 @@
                 // Only the text differs: "false" gives the not-completed tips, and any other
                 // value, null included, gives the completion tips.
                 if("false".equals(flage)){
-                    Intent intent = new Intent(this, KoalaDialogActivity.class);
-                    intent.putExtra("content", getString(R.string.PaperJobNotCompletionTips));
-                    intent.putExtra("leftButtonText", getString(R.string.pickerview_cancel));
-                    intent.putExtra("rightButtonText", getString(R.string.pickerview_submit));
-                    startActivityForResult(intent, 200);
+                    showSubmitConfirmDialog(R.string.PaperJobNotCompletionTips);
                 }else{
-                    Intent intent = new Intent(this, KoalaDialogActivity.class);
-                    intent.putExtra("content", getString(R.string.PaperJobCompletionTips));
-                    intent.putExtra("leftButtonText", getString(R.string.pickerview_cancel));
-                    intent.putExtra("rightButtonText", getString(R.string.pickerview_submit));
-                    startActivityForResult(intent, 200);
+                    showSubmitConfirmDialog(R.string.PaperJobCompletionTips);
                 }
                 break;
             case "appapi/student/homework/write/selfCorrectStatus/{resPaperUserId}":
@@ -174,6 +166,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * 弹出提交确认框，请求码为200
+     */
+    private void showSubmitConfirmDialog(int contentResId) {
+        Intent intent = new Intent(this, KoalaDialogActivity.class);
+        intent.putExtra("content", getString(contentResId));
+        intent.putExtra("leftButtonText", getString(R.string.pickerview_cancel));
+        intent.putExtra("rightButtonText", getString(R.string.pickerview_submit));
+        startActivityForResult(intent, 200);
     }
 
     /**
